The identity-card step states its rules more than once. The minimum entry length of 15 is written separately in the submit check and in the text watcher that enables Next, once as "less than" and once as "at least". The wrong-identity toast is built in full in two places, and the watcher sets the same text colour in both of its branches. Anyone changing the minimum or the message has to find every copy, and a missed one leaves the button and the submit check disagreeing. Each rule should be stated once, with the screen behaving exactly as it does today.

Two rules on this screen are each spelled out twice. The first is how long an entry must be. submitIdentity rejects the text when its length is below 15, and afterTextChanged enables nextButton when the length is 15 or more. Those conditions are exact opposites today, so the screen is consistent, but only because two literals and two operators happen to line up. Nothing ties them together, and the comment in submitIdentity rests on that agreement when it says the short-entry branch is not reached from the button.

The second repeated rule is how a rejected identity is shown. Both submitIdentity and the branch of netFinishOk that does not go on to the set-pay-password step build a Toast from R.string.wrong_identify with LENGTH_LONG, centre it with zero offsets and show it. The three statements match apart from indentation. If someone adjusts the duration or position in one of them, the user gets a different message style depending on whether the local check or the server's reply rejected the entry.

For the length I want one named minimum and one small method that compares the current text against it. A constant alone would remove the repeated number but still leave a "less than" in one place and an "at least" in the other, and an off-by-one could creep in through either operator. With a single hasMinimumLength, the submit check is its negation and the watcher passes its result straight to setEnabled, so the two cannot drift apart. The method reads idEdit directly, as both conditions already do, so it needs no parameter.

For the toast, a private showWrongIdentityToast holding the same statements is enough. I considered a general helper taking any string resource, but both places show the same text, so a parameter would only add something to get wrong. The helper still calls getActivity() and getString at the moment it runs, so the context and the text are looked up at the same point as now. Moving the toast into some shared base class would reach well beyond this screen for no present gain.

The watcher simplifies further once the condition is a boolean. Its two branches differ only in the argument to setEnabled; both then call setTextColor with Color.WHITE, so the colour never depended on the length. One setEnabled followed by one setTextColor does the same work in the same order. I am keeping the colour call rather than dropping it, because that makes the result identical for every text change without having to argue about which colour the button had beforehand.

Some values make the equivalence concrete. With 14 characters, the present watcher finds 14 >= 15 false and disables the button, and submitIdentity would find 14 < 15 true and show the toast. Under the new lines hasMinimumLength returns false, so the button is disabled and the negated check shows the same toast. With exactly 15 characters, the watcher enables the button now and submitIdentity goes to its else branch; hasMinimumLength returns true, which gives both outcomes again. An entry of 18 behaves like 15, since there is still no upper limit.

The length must go on being measured on the untrimmed text. The comment in the else branch records that a 15-character entry ending in a space is sent as 14 characters, and trimming inside the new method would quietly change when Next becomes available. That may deserve its own decision, but it is not part of this one. The two comments that quote 15 beside the conditions should refer to the minimum instead, so they stay true if the value moves.

Nothing changes for callers: IdentifyCodeFragment and SmsCodeFragment create this fragment with its no-argument constructor, and everything new is private. A test worth having would type 14 and then 15 characters and delete back to 14, checking that Next goes from disabled to enabled and back. A second would feed netFinishOk a successful reply that refuses the identity and check that the centred long toast appears.

@@ -31,6 +31,11 @@
  * 输入身份证界面
  */
 public class InputIdFragment extends FragmentBase {
+    /**
+     * Fewest characters, counted before trimming, that can be submitted.
+     */
+    private static final int MIN_ID_LENGTH = 15;
+
     private CEditText idEdit;
     private Button nextButton;
     /**
@@ -44,14 +49,25 @@
     private String flowId;
     private CTitle titleBar;
 
+    /**
+     * Decides both whether Next is enabled and whether the entry may be submitted.
+     */
+    private boolean hasMinimumLength() {
+        return idEdit.getText().length() >= MIN_ID_LENGTH;
+    }
+
+    private void showWrongIdentityToast() {
+        Toast toast = Toast.makeText(getActivity(),
+                getString(R.string.wrong_identify), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void submitIdentity() {
-        // Submit only runs from the button, which enables at 15 or more characters, so this branch is
-        // not reached that way. An entry of exactly 15 enables the button.
-        if (idEdit.getText().length() < 15) {
-            Toast toast = Toast.makeText(getActivity(),
-                    getString(R.string.wrong_identify), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // Submit only runs from the button, which is enabled by the same check, so this branch is
+        // not reached that way. An entry of exactly MIN_ID_LENGTH enables the button.
+        if (!hasMinimumLength()) {
+            showWrongIdentityToast();
         } else {
             // The length is measured before trimming, so a 15-character entry ending in a space is
             // sent as 14 characters.
@@ -99,16 +115,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // There is no upper limit here; any length of 15 or more keeps Next enabled, and
-                // deleting below 15 disables it again.
-                if (idEdit.getText().length() >= 15) {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(Color.WHITE);
-
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setTextColor(Color.WHITE);
-                }
+                // There is no upper limit here; any length from the minimum up keeps Next enabled,
+                // and deleting below the minimum disables it again.
+                nextButton.setEnabled(hasMinimumLength());
+                nextButton.setTextColor(Color.WHITE);
             }
         });
         nextButton = (Button) view.findViewById(R.id.btn_input_id);
@@ -150,10 +160,7 @@
                     activity.forwardReplace(setPayPwd);
 
                 } else {
-                    Toast toast = Toast.makeText(getActivity(),
-                            getString(R.string.wrong_identify), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showWrongIdentityToast();
                 }
 
             } else {
